The start date picker loses track of the start date when the screen is recreated. After a rotation, the start date field keeps the chosen date, but the picker opens on today. If the picker is open during the rotation, confirming a date in it closes the dialog and leaves the start date unchanged.

The picker should always open on the current start date and its month. A picker that survives recreation should still apply the confirmed date. Tapping the field again while a picker is open should do nothing. The first opening should still select today.

The start date lives in two places at the moment. One is `startDateUtc`, which `onViewCreated` assigns from `savedInstanceState` through `getDateOrDefault`. The other is the selection inside the picker, which the lazy `datePicker` sets to `MaterialDatePicker.todayInUtcMilliseconds()` when it is first built. Nothing passes the value of `startDateUtc` to the picker. The two therefore agree only as long as the same fragment instance and the same picker instance stay alive.

Recreation breaks that agreement. Suppose the user picks 15 March 2024, which is 1710460800000 in UTC milliseconds, and then rotates the device. The new fragment assigns that date to `startDateUtc`, and the property's handler writes it to `binding.startDate.date`. The new `datePicker` is still built with today as its selection, so tapping the field opens a calendar that contradicts the field. With the new code, the same tap calls `setSelection(1710460800000)` and `setOpenAt(1710460800000)`, so the calendar opens on March 2024 with the 15th selected.

The second problem is less obvious and loses input. `MaterialDatePicker` is itself a fragment, so the fragment manager saves an open picker and restores it as a new instance after a rotation. Its click listeners are not part of the saved state. Meanwhile, `onViewCreated` touches the lazy `datePicker`, which builds a different picker, and it registers the listener on that one. The dialog on the screen has no listener. If the user confirms 20 March in it, the dialog closes and `startDateUtc` keeps its earlier value.

To fix this, I need to find the restored picker again. The present call is `datePicker.show(parentFragmentManager, null)`, and a null tag leaves nothing to search for. I give the picker a constant tag and look it up with `findFragmentByTag` in the same `parentFragmentManager`. The manager restores its fragments before their views are created, so the lookup in `onViewCreated` already finds a picker that was open. In the example above, confirming 20 March then runs the listener, which assigns the date to `startDateUtc`.

One alternative is to keep the lazy picker and only change its initial selection to `startDateUtc.time`. That would fix the first opening after a rotation, but the restored dialog would still have no listener. A picker that is built once also freezes its initial selection, so it relies on its own internal state for every later opening. I prefer to build a picker for each opening, so that `startDateUtc` is the only source. As a consequence, a date that was tapped but then cancelled is not carried over into the next opening.

I set the opening month explicitly through `CalendarConstraints`. Some versions of the Material library derive the month from the selection, while older ones probably open on the current month whatever is selected. With `setOpenAt` the result does not depend on that. The constraints keep the default range of years, and `startDateUtc` either starts as today or comes from an earlier pick, so it should fall inside that range.

The listener becomes a property instead of a lambda created inside `onViewCreated`. Two different pickers need it, the one I build on a tap and the one that the manager restores, and `onDestroyView` has to remove it. Having a single instance also makes registration safe to repeat, because the picker keeps its listeners in a set. The present `clearOnPositiveButtonClickListeners` call exists to stop listeners from piling up across view recreations, and removing this one instance covers the same concern.

Removal still matters for a second reason. The `startDateUtc` handler writes to `binding`, so an assignment after the view is gone would be unsafe. If a picker is still open when `onDestroyView` runs, the listener is detached from it, and the next `onViewCreated` attaches it again. If no picker is open, the lookup returns null and neither method does anything with a picker. `parentFragmentManager` is still available in `onDestroyView`, because the fragment is not detached until later.

Repeated taps need a decision as well. Today, a second tap that arrives before the dialog covers the field calls `show` on the same instance again, and the fragment manager probably rejects that with an `IllegalStateException` because the fragment is already added. With a new picker for each opening, the same double tap would instead stack two dialogs. I therefore return early when a picker is found under the tag. I also use `showNow` instead of `show`, because `show` only queues its transaction, and a second tap could run its lookup before the first picker is registered.

`showNow` must not be called while the fragment manager is already executing transactions, but a click handler does not run inside one. Like `show`, it throws if the state has already been saved, so that case does not change. The lookup casts to `MaterialDatePicker<Long>`, and the type argument cannot be checked at run time. The suppression is justified because the tag is used only for the picker that `datePicker()` builds here, and that picker selects a single `Long`.

Outside this class, `DatePickerTask` takes a `DateAddSubFragment` and reads its `delegatedProperties`. I leave `binding` and `startDateUtc` delegated and in the same order, and I add no new delegated property. The lazy `datePicker` is the only delegate that goes away. It is private, so other code should not rely on it, but it still has to be checked that `DatePickerTask` uses no array entry that belonged to it. The bundle keys keep their names and values, so state that is already saved can still be read.

A test should pin down the recreation cases with `FragmentScenario` or an activity scenario that includes the expected parent fragment. The first case picks 15 March 2024, recreates the screen, opens the picker and expects its selection to be 1710460800000. The second opens the picker, recreates, confirms 20 March 2024, which is 1710892800000, and expects the field to show that date. The third taps the field twice and expects exactly one picker in the manager. A final case opens the picker on a fresh start and expects today, because `startDateUtc` itself starts from `todayInUtcMilliseconds()`.

@@ -4,6 +4,10 @@
  * them, whether from restored state, the date picker or the operation control, updates its own
  * view and reruns calculate. Edits to the three number inputs also rerun calculate. Both values
  * are written to the saved-instance bundle and read back in onViewCreated.
+ *
+ * The date picker is built anew for each opening, so it always starts on the current start date.
+ * An open picker is restored by the fragment manager after a recreation, but without its listener.
+ * It is therefore looked up by tag in onViewCreated and connected again.
  */
 package unnamed
 
@@ -15,7 +19,9 @@
 import com.zenrolio.calculator.date.DateFragment
 import com.zenrolio.calculator.date.databinding.FragmentDateAddsubCalcBinding
 import com.zenrolio.calculator.freedecimal.R
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import java.util.Date
 import kotlin.properties.Delegates
 
@@ -24,7 +30,8 @@
 
     /**
      * Starts at today in UTC; the handler touches binding, so assignments are made only from
-     * onViewCreated onward.
+     * onViewCreated onward. For the same reason onDestroyView disconnects the listener from a
+     * picker that is still open.
      */
     private var startDateUtc by Delegates.observable(Date(MaterialDatePicker.todayInUtcMilliseconds())) { _, _, newValue ->
         binding.startDate.date = newValue.formatDate()
@@ -36,18 +43,20 @@
         calculate()
     }
 
-    private val datePicker by lazy(LazyThreadSafetyMode.NONE) {
-        MaterialDatePicker.Builder.datePicker()
-            .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-            .setTitleText(R.string.action_choose_date)
-            .build()
-    }
+    /**
+     * A single instance shared by newly built and restored pickers, so that onDestroyView can
+     * remove exactly the listener that was added.
+     */
+    private val startDatePickedListener =
+        MaterialPickerOnPositiveButtonClickListener<Long> { startDate ->
+            startDateUtc = Date(startDate)
+        }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // onViewCreated adds a listener to this same lazily built picker each time a view is
-        // created, so clearing here stops listeners from piling up across view recreations.
-        datePicker.clearOnPositiveButtonClickListeners()
+        // The listener ends up writing to binding, so it must not stay on a picker that outlives
+        // the view. onViewCreated adds it again once there is a new view.
+        findOpenDatePicker()?.removeOnPositiveButtonClickListener(startDatePickedListener)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -68,12 +77,11 @@
         val date = savedInstanceState.getDateOrDefault(STATE_CHOSEN_DATE, startDateUtc)
         startDateUtc = date
 
-        datePicker.addOnPositiveButtonClickListener { startDate ->
-            startDateUtc = Date(startDate)
-        }
+        // Only finds a picker if one was open when the previous view was destroyed.
+        findOpenDatePicker()?.addOnPositiveButtonClickListener(startDatePickedListener)
 
         binding.startDate.setOnClickListener {
-            datePicker.show(parentFragmentManager, null)
+            showDatePicker()
         }
 
         listOf(
@@ -88,6 +96,40 @@
             isAdd = it
         }
     }
+
+    /**
+     * Opens a picker on the current start date. Does nothing while a picker is already open.
+     */
+    private fun showDatePicker() {
+        if (findOpenDatePicker() != null) {
+            return
+        }
+
+        val startDateMillis = startDateUtc.time
+        // Names the month explicitly instead of relying on the library's default opening month.
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(startDateMillis)
+            .build()
+
+        val datePicker = MaterialDatePicker.Builder.datePicker()
+            .setSelection(startDateMillis)
+            .setCalendarConstraints(constraints)
+            .setTitleText(R.string.action_choose_date)
+            .build()
+        datePicker.addOnPositiveButtonClickListener(startDatePickedListener)
+
+        // show would only queue the transaction, and a quick second tap would not find the picker
+        // by its tag yet.
+        datePicker.showNow(parentFragmentManager, TAG_START_DATE_PICKER)
+    }
+
+    /**
+     * Returns the open picker, whether this instance showed it or the fragment manager restored it.
+     * The cast is safe because the tag is used only for the single-date picker of showDatePicker.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Long>? =
+        parentFragmentManager.findFragmentByTag(TAG_START_DATE_PICKER) as? MaterialDatePicker<Long>
 
     private fun calculate() {
         // The result shows as soon as any one of the three fields is not empty.
@@ -127,5 +169,8 @@
     companion object {
         private const val STATE_CHOSEN_DATE = "state.chosen_date"
         private const val STATE_INPUT_IS_ADD = "state.input_is_add"
+
+        // Must differ from the tags of other fragments in the same parent fragment manager.
+        private const val TAG_START_DATE_PICKER = "date_add_sub.start_date_picker"
     }
 }
